The keyword search only finds a name when the typed text appears in it exactly, with the same capitals and the words in the same order. Searching should ignore letter case and find names containing all the typed words in any order, so users don't miss symptoms that are in the list.

Today `getSearchList` keeps an entry only when `it.name.contains(keyword)` holds. That treats the whole input as one case-sensitive substring. For a name like "Lower back pain", the input "back pain" matches, but "Back pain", "pain back" and "back pain " with a trailing space do not. If no other name matches either, the caller gets the single empty model, which looks as if the symptom does not exist.

I split the keyword at whitespace once per search, then require every word to occur in the name with `ignoreCase = true`. All four of those inputs then find "Lower back pain", while "back fever" still does not, because "fever" is missing from the name. Requiring every word rather than any word keeps longer inputs narrowing the result. Lowercasing both sides would also solve the case problem, but it creates a new string for every name, and `contains` already offers the option. Sorting by match quality is tempting, but the KDoc promises the original order and nothing here needs that to change.

The new rule can only widen the result: a name that contains the full keyword also contains each of its words, so everything found today is still found. The visible difference in an edge case is a keyword of spaces only. Today it matches only names containing that run of spaces; with no words left to check, it now matches every cached name, just as an empty string already does. The signature stays as it is, so the call in `DrariLorSearchActivity` needs no change. The KDoc does, since it calls the match case-sensitive.

A test should pin down mixed case, reversed word order, extra spaces, one word missing, a blank keyword and the preserved list order. It should also check that a search without matches still returns the single empty model. The cached list has to be filled first, probably through a faked API response.

@@ -105,14 +105,16 @@
     }
 
     /**
-     * Case-sensitive substring match over the cached list, in its original order. When nothing
-     * matches, the result is a single-item list holding the empty model, so callers never get an
-     * empty list.
+     * Searches the cached list and keeps its original order. The keyword is split at whitespace,
+     * and a name matches when it contains every word, in any order and ignoring case. A blank
+     * keyword has no words, so it matches every name. When nothing matches, the result is a
+     * single-item list holding the empty model, so callers never get an empty list.
      */
     fun getSearchList(keyword: String): List<SearchKeywordModel> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return arrayListOf<SearchKeywordModel>().apply {
             keywordList.forEach {
-                if (it.name.contains(keyword))
+                if (containsAllWords(it, words))
                     add(it)
             }
         }.ifEmpty {
@@ -125,6 +127,14 @@
         largeSymptomKeyList.add(model.key)
     }
 
+    /**
+     * True when the model's name contains each of the words as a substring, ignoring case. For
+     * example, "pain back" split into its two words matches the name "Lower back pain".
+     */
+    private fun containsAllWords(model: SearchKeywordModel, words: List<String>): Boolean {
+        return words.all { word -> model.name.contains(word, ignoreCase = true) }
+    }
+
     enum class SearchType {
         SYMPTOM_CHECK_OTHERS, SYMPTOM, PARTS
     }
